Once the last page has been loaded, the list keeps asking for more. Every downward scroll near the bottom fires the preload callback again as soon as loading is marked finished. Owners need a way to say there is no more data, so preloading stops until they say otherwise.

Today the only gate on preloading that the owner can toggle is `loadingData`. While scrolling down, `onScroll` sets it to true and calls `listener.onPreload()` once `firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold / 2` holds. The owner is expected to call `setLoadingData(false)` when the load ends, and the activity that uses this class does exactly that. The listener cannot tell a load that brought a new page from one that hit the end. After the final page, `loadingData` goes back to false while the list is still near the bottom. Any further downward movement then triggers another `onPreload()`, which means a wasted request each time.

Take threshold 20 and a list of 50 items where the last page has already arrived. A downward scroll to first 30 with 10 visible gives 40 >= 40. The present code calls `onPreload()`. One more row down, to first 31, it calls it again once loading has been reset, and so on for every row. With the new flag cleared through `setHasMoreData(false)`, the same scrolls log that there is nothing more to load instead. `loadingData` stays false and the callback is not called.

I want a separate flag rather than leaving `loadingData` stuck at true. That would overload its meaning, and its comment says the owner must reset it when loading ends. A refresh calls `setLoadingData(this.refreshing)`, which would silently re-enable preloading at the wrong time. A dedicated `hasMoreData`, defaulting to true, keeps every current caller's behaviour unchanged. The owner clears it when a page comes back short and sets it again after a pull-to-refresh. I also add a plain getter so the owner can query the state.

The check sits inside the existing threshold branch, in front of the `loadingData` test. The direction logic, `lastFirstVisible` tracking and forwarding of `onScroll` to the listener are untouched, and the existing log line before it still runs. A test should pin down three things. With the flag cleared, crossing the threshold never calls `onPreload()` and leaves `loadingData` false. Setting it back to true restores the old firing. The default instance behaves exactly as before.

@@ -36,6 +36,20 @@
         this.loadingData = loadingData;
     }
 
+    /**
+     * Set to false once the last page has been loaded; while false, onPreload is not called
+     * however close to the bottom the list is scrolled. Defaults to true.
+     */
+    private boolean hasMoreData = true;
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
@@ -71,7 +85,9 @@
                     Logger.debugWithTag("PreloadingListView", CommonUtils.newBuilderOne("向上滑动，" +
                             "离底部还有十条数据，准备开始加载网络数据，" +
                             "isLoadingData：").append(loadingData).toString());
-                    if (!loadingData) {
+                    if (!hasMoreData) {
+                        Logger.debugWithTag("PreloadingListView", "没有更多数据，不再预加载");
+                    } else if (!loadingData) {
                         Logger.debugWithTag("PreloadingListView", "开始预加载下一页数据");
                         // Set before onPreload so a scroll raised during the callback does not
                         // preload again.
